Several helpers in the seeker-screen tests build their result lists the long way: an empty list is created, an index loop runs over an adapter or over the rows, each element is appended, and the list is returned. The row helper, the chat-line helper and the title collection in the search test all do this, while the search test already checks those titles with a stream. The helpers should read as a single expression of which elements they take and what they turn into. Behaviour, element order and every assertion must stay exactly as they are.

Three spots in this test class gather values into a list by hand. `rows` makes an empty `ArrayList`, loops `i` from the header count up to the adapter count minus the footer count, appends `texts(...)` of a freshly built row view each time, and returns the list. `lines` makes another `ArrayList`, loops `i` from zero up to the adapter count, and appends `getItem(i)`. The search test builds a `titles` list with a for-each over `rows(...)` that appends `row.get(0)`. The very next line of that test checks the titles with `titles.stream().allMatch(...)`. So one method mixes both styles.

None of these loops is wrong. Each one spreads a simple mapping over four or five lines, though, and gives it a mutable variable that exists only to be returned. In `rows` the part that matters is the index range with headers and footers cut off. It sits in the middle of a long `for` header, which is easy to misread, and the comment above it has to spell the range out with an example. Stating the range as its start and end makes it plainer what is skipped.

The JDK's `IntStream.range` fits the two index loops exactly. It takes an inclusive start and an exclusive end, which is what `i = start; i < end` already means. `mapToObj` then turns each index into a row's texts or an adapter item, and `Collectors.toList()` gathers them in index order. The title list becomes `rows(...).stream().map(row -> row.get(0))` collected the same way. That matches the `stream().allMatch` already used a line below it.

I prefer streams over cleaning up the loops, for example by caching the adapter in a local. A tidier loop would still keep the accumulate-and-return shape that makes these helpers noisy. Streams are already in use in this file, so no new style comes in. The lambdas capture `list`, which is assigned once in each helper and so is effectively final.

Take the example in the `rows` comment. With one header, one footer and an adapter count of 12, the old loop runs while `i < 12 - 1`, so it visits indices 1 to 10 and gives 10 rows. The new form is `IntStream.range(1, 11)`, which visits the same indices 1 to 10 in the same order, and the comment stays accurate. When the adapter holds only a header and a footer, the count is 2 and the end is 1. The old loop does not run because 1 < 1 is false, and `IntStream.range(1, 1)` is empty, so both return an empty list. The many `rows(...).size() == n` waits in the tests rely on this.

In `lines`, a chat adapter with three items gives indices 0, 1, 2 under both forms, and the items come out in adapter order. The `contains("我：...")` checks only need the values to be present, but the order is kept anyway. I write the mapping as the method reference `list.getAdapter()::getItem`. Its receiver is evaluated once, while the old loop called `getAdapter()` on every pass. The adapter does not change during the call, so the result is the same. `getItem` returns `Object`, so the stream collects into a `List<Object>`, which matches the declared return type.

`rows` returns `List<List<String>>`. The old code appended `texts(...)` into a `List<List<String>>`, and elsewhere the tests call `.get(0)` and `.contains(...)` on its result. So `texts` probably returns `List<String>`, and `mapToObj` infers that element type, which makes the collected list assignable to the return type. If `texts` turned out to declare a narrower list type, a type witness on `mapToObj` would not be needed, since `collect` accepts a collector of a supertype of the element type. I will check that when it compiles.

For the titles, `rows(r, R.id.search_list)` is still called once and each row's first text is taken in row order. This matters because the next assertion taps position `1 + titles.indexOf("Java开发工程师")`, and that position is only right if `titles` keeps the list's order. A sequential stream with `Collectors.toList()` preserves encounter order, so the index still lines up with the ListView position.

Once these three places no longer use `ArrayList`, its import has no users left in the class, so it goes. `java.util.stream.IntStream` and `java.util.stream.Collectors` come in instead. `List` and `Arrays` are still used elsewhere and stay.

I leave the loop in `marker` alone. It walks whatever `getOverlays()` returns, filters by `instanceof Marker` and compares a formatted position. It is probably a `List<Overlay>`, but a for-each also works on an array or any iterable, and turning it into a stream would depend on a type I would still have to confirm. The `for (int id : new int[] {...})` loop in the guest test is also left as it is. It performs clicks and assertions with a special case for chat, and it gathers nothing, so there is no list-building to express differently. The seeding loop that posts ten far-off jobs is a plain side-effect loop as well.

No check gets looser. Every `waitFor`, `assertEquals` and `assertTrue` reads the same values as before. The texts come from views built with a null convert view, so recycling cannot change them. The comments above `rows` and above the tap in the search test still describe the code correctly and need no change.

What pins this down is the existing tests. The home list test waits for exactly 10 rows and then `Math.min(20, total)` rows, so the header and footer bounds are exercised. The search test depends on `titles` order for its tap. The chat test depends on `lines` returning every adapter item. If the new bounds were off by one in either direction, the row-count waits would time out, so the existing expectations already guard the conversion.

@@ -15,9 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,13 +102,11 @@
 	/** The rows a pull-to-refresh list shows, each as its visible texts. */
 	private static List<List<String>> rows(Activity a, int id) {
 		ListView list = list(a, id);
-		List<List<String>> out = new ArrayList<>();
 		// Header and footer views are skipped. For example, with one header, one footer and an
 		// adapter count of 12, indices 1 to 10 give 10 rows. Each row is built fresh with no
 		// recycled view, so its texts reflect the adapter's current data.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-			out.add(texts(list.getAdapter().getView(i, null, list)));
-		return out;
+		return IntStream.range(list.getHeaderViewsCount(), list.getAdapter().getCount() - list.getFooterViewsCount())
+				.mapToObj(i -> texts(list.getAdapter().getView(i, null, list))).collect(Collectors.toList());
 	}
 
 	/** Releases a pull from the end of the list, as the user's drag does. */
@@ -218,9 +217,7 @@
 		waitFor(() -> rows(r, R.id.search_list).size() > 0);
 		assertTrue(rows(r, R.id.search_list).get(0).contains("未知"));
 		AppStatic.latitude = located;
-		List<String> titles = new ArrayList<>();
-		for (List<String> row : rows(r, R.id.search_list))
-			titles.add(row.get(0));
+		List<String> titles = rows(r, R.id.search_list).stream().map(row -> row.get(0)).collect(Collectors.toList());
 		assertTrue(titles.toString(), titles.stream().allMatch(t -> t.contains("Java开发") && !t.contains("深圳")));
 		// One is added for the header view, matching the ListView position of that title's row.
 		tap(list(r, R.id.search_list), 1 + titles.indexOf("Java开发工程师"));
@@ -329,10 +326,7 @@
 	private static List<Object> lines(ChatActivity c) {
 		// The chat screen's views are found by tag instead of by resource id.
 		ListView list = (ListView) c.getWindow().getDecorView().findViewWithTag("chat_list");
-		List<Object> out = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			out.add(list.getAdapter().getItem(i));
-		return out;
+		return IntStream.range(0, list.getAdapter().getCount()).mapToObj(list.getAdapter()::getItem).collect(Collectors.toList());
 	}
 
 	@Test
